The ask-question dialog accepts a question that consists only of spaces or line breaks. The send button lights up as if there were something to send, the listener receives the blank text, and the dialog closes. Such input should be treated like an empty field: the button stays dimmed, a tap shows the existing prompt, and the dialog stays open. The button should also look dimmed from the moment the dialog opens, not only after the first edit. Spaces and line breaks around a real question should not reach the listener, while whitespace inside it must survive.

The send handler decides whether there is a question by calling isEmpty on the raw text of mEtContent. That check only catches a field with no characters at all. A single space or a line break makes it false, so the handler takes the else branch, passes the text to sendListener and calls dismiss. The user ends up having asked a question that says nothing, and nothing in the dialog has warned them.

The same weak test sits in afterTextChanged, where it chooses between an alpha of 0.4f and 1f for mTvSend. The button therefore confirms the mistake, because it turns fully opaque as soon as a space is typed. If I corrected only the click handler, a bright button would answer with a toast asking for content, which is arguably more confusing than today. Both places need the same idea of what an empty question is.

There is a third variant in initView. It sets mTvSend.isSelected from the text once, while the watcher only ever touches alpha. So the opening look of the button depends on whatever alpha the layout gives it, and the first edit is what brings it in line. I want the opening state to follow the same rule as every later state, so the selected assignment gives way to the alpha update. For a field that is empty at that point the assignment only writes false, which is a view's default, so nothing is lost there. If the layout ever preset some text, the button would no longer be marked as selected; I consider that unlikely, but the layout still has to be checked for it.

I put the definition into one small private function, questionText, which returns the field's text with trim applied. The handler and the alpha update both ask that function, so the button and the tap cannot disagree again. Replacing isEmpty with isBlank in each place would also reject blank input, but it would leave the rule written out several times, and the listener would still receive the padding around a real question.

Trimming what goes to the listener is a deliberate change in what onSend receives. Take the input of two spaces, "Why?" and a line break. Today isEmpty is false and onSend gets all seven characters. With the new lines questionText returns "Why?", and that is what onSend gets, along with the same mIvSecret.isSelected value as before. A receiver that stores or displays the text probably prefers this, since edge whitespace in a question carries no meaning. Line breaks and spaces between words are untouched, because trim only works on the two ends.

Now take an input of three spaces. Under the present lines the watcher sets alpha to 1f, and a tap calls onSend with the three spaces and dismisses the dialog. Under the new lines questionText returns an empty string, so alpha is 0.4f, and a tap shows the same toast as an empty field does. The dialog stays open, and the field keeps its three spaces, because I only trim the value I read and never write back into mEtContent. Rewriting the field while someone types would move the cursor and swallow the space they have just entered between two words.

Kotlin's trim without arguments uses isWhitespace, which covers tabs, line breaks and also the full-width space U+3000. That last one matters here, since the prompt text is Chinese and a Chinese input method can easily produce that character. Zero-width characters are not whitespace by this definition and would still pass. I leave them alone, because filtering them is a different rule and they are hard to type by accident.

I keep the button clickable while it is dimmed. Disabling it would also block blank sends, but the toast would then never appear, and a user with a few invisible spaces in the field would have no hint about why nothing happens. The two alpha values become named constants in a companion object, so that the comment on the dimmed value can record this choice.

The order inside initView matters, because updateSendAlpha reads both mTvSend and mEtContent, which are lateinit. I call it as the last statement, after the findViewById lines that bind the fields. The comment in the watcher that says the initial alpha comes from the layout stops being true, and so do the header's sentence about the empty field and the handler's comment about whitespace, so all three need new wording.

A test should pin down four things. A freshly opened dialog with an empty field has a button alpha of 0.4f. Input of only spaces, a line break or U+3000 keeps that alpha, does not call the listener and leaves the dialog open. Padded text reaches the listener without its padding but with its inner line breaks. Finally, clearing a real question dims the button again.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog fragment that collects question text and a secret flag, then passes both
  * to a listener the caller supplies. initView binds the four views that bindListener wires up, so
  * initView has to run first or the lateinit fields throw. The secret row toggles the image's
- * selected state, and that state is what gets reported as isSecret on send. A text watcher dims
- * the send button while the field is empty, and onResume focuses the field and asks for the
+ * selected state, and that state is what gets reported as isSecret on send. A question counts as
+ * empty when it holds nothing but whitespace: the send button is dimmed for it from the moment the
+ * views are bound, and a tap on send is answered with a toast. The listener receives the text
+ * without leading and trailing whitespace. onResume focuses the field and asks for the
  * keyboard after a short delay.
  */
 package com.eltalix.yanxishe.modules.usercenter
@@ -31,6 +33,19 @@
  */
 class HDAskQuestionDialog : AbsBaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Alpha of the send button while there is no question to send. The button stays clickable,
+         * so that a tap can still tell the user what is missing.
+         */
+        const val SEND_ALPHA_EMPTY = 0.4f
+
+        /**
+         * Alpha of the send button once there is a question to send.
+         */
+        const val SEND_ALPHA_READY = 1f
+    }
+
     private lateinit var mTvSend: TextView
     private lateinit var mLlSecretAsk: LinearLayout
     private lateinit var mIvSecret: ImageView
@@ -52,12 +67,14 @@
     }
 
     override fun bindListener() {
-        // Only an empty string is rejected with a toast; whitespace-only text is sent as it is.
+        // Empty and whitespace-only text is rejected with a toast, and the dialog stays open with
+        // the field unchanged.
         mTvSend.setOnClickListener { view ->
-            if (mEtContent.text.toString().isEmpty()) {
+            val question = questionText()
+            if (question.isEmpty()) {
                 ToastUtils.show("请输入内容")
             } else {
-                sendListener?.onSend(mEtContent.text.toString(), mIvSecret.isSelected)
+                sendListener?.onSend(question, mIvSecret.isSelected)
                 dismiss()
             }
         }
@@ -71,9 +88,8 @@
 
         mEtContent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so the initial alpha comes from the layout until the first
-                // change.
-                mTvSend.alpha = if(mEtContent.text.toString().isEmpty()) 0.4f else 1f
+                // Runs on every edit; initView has already set the alpha for the opening state.
+                updateSendAlpha()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,7 +110,25 @@
         mLlSecretAsk = view.findViewById(R.id.ll_secret_ask)
         mIvSecret = view.findViewById(R.id.iv_secret)
         mEtContent = view.findViewById(R.id.et_content)
-        mTvSend.isSelected = mEtContent.text.toString().isNotEmpty()
+        // The text watcher only reacts to later edits, so the opening state is set here.
+        updateSendAlpha()
+    }
+
+    /**
+     * The question as it is handed to the listener: the text of the field without leading and
+     * trailing whitespace. It is empty when the field holds nothing but whitespace. The field
+     * itself is not changed, so the cursor stays where the user is typing.
+     */
+    private fun questionText(): String {
+        return mEtContent.text.toString().trim()
+    }
+
+    /**
+     * Dims the send button exactly when a tap on it would be rejected. Needs mTvSend and
+     * mEtContent to be bound.
+     */
+    private fun updateSendAlpha() {
+        mTvSend.alpha = if (questionText().isEmpty()) SEND_ALPHA_EMPTY else SEND_ALPHA_READY
     }
 
     override fun onInflaterRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
